A region frame is always centred on the region's outline, so half of its thickness falls outside the region. With a wide frame this covers neighbouring content and leaves only half the requested width and height within the region itself. Code that plays these records should be able to ask, per record, for the whole frame to lie inside the region at its full width and height. Records for which nobody asks must draw exactly as they do today, and the stored record layout must not change, so the choice need not survive saving.

The frame comes from stroking the region's outline with a `BasicStroke` of width `w` in a stretched space, then scaling the result back by `1 / sx` and `1 / sy`. The existing comment says what follows from that: the stroke is centred on the outline, so half of each thickness lies outside the region. The filled shape is that whole band, with nothing trimming it, and the record has no way to ask for anything else.

Take a rectangular region from x 10 to 110 and y 10 to 60, with a frame of width 6 and height 2. Here `sx` is 1, `sy` is 3 and `w` is 6, so the band is 6 thick across the vertical edges and 2 across the horizontal ones. Its outer border runs from 7 to 113 in x and from 9 to 61 in y, and its inner border from 13 to 107 and from 11 to 59. Anything drawn just beside the region gets covered by up to 3 units, and only 3 of the 6 units are spent inside.

What I want is a choice on the record rather than a new rule for everyone. Drawings that look right today depend on the centred band, so that has to remain what a record does when nothing is set. The reader creates this record with the no-argument constructor, so a boolean field that starts out false gives it the present behaviour without any change there. Whoever holds the record before it is played can switch it with a setter, and a matching getter lets them ask.

For the geometry, I double the stroke width and then intersect the band with the region. A stroke of `2 * w` centred on the outline has an inner half exactly as thick as the requested frame, and the intersection throws the outer half away. In the example the stroke is 12, which scales back to 12 across vertical edges and 4 across horizontal ones. After clipping, the outer border is the region's own, 10 to 110 and 10 to 60, and the inner border runs from 16 to 104 and from 12 to 58. That is the full 6 by 2, all of it inside.

The obvious shortcut is to clip without doubling, but that would only give a frame of half the requested size, 3 by 1 here. Shrinking the outline first and stroking the smaller one with the old width would work for a rectangle, yet it needs a general inward offset for arbitrary regions, including those with holes or notches. Doubling and intersecting needs no special cases: a hole's border is part of the outline too, so it gets its band on the side that belongs to the region.

The intersection has to happen in the right coordinate space. The stroked shape is only comparable with the region after the inverse scaling, so the clip belongs after the final `append` and before `saveState`. At that point `shape` and `area` share the region's coordinates, and `Area.intersect` can be applied directly. I turn the result back into a `GeneralPath`, so that the value handed on to the fill has the same type in both modes and I don't have to rely on what else `fillShape` might accept.

Small regions are worth thinking through. With a square region from 0 to 6 and a frame of 4 by 4, the centred band runs from -2 to 8 with a gap from 2 to 4. In the inside mode the stroke is 8 wide, so the bands from opposite sides overlap and cover the middle, and the clip leaves the full square from 0 to 6. That is the sensible meaning of a frame thicker than half the region: it fills the region and never spills over.

The choice can't be persisted. The layout is 8 bytes holding height, width, stroke index and region index, and other readers of the format depend on it, so I leave it alone. The consequence is that a record which is saved and read into a new object is centred again until someone sets the flag. That could surprise a caller, so the field's comment says so outright instead of leaving it to be discovered.

Some comments have to follow the code. The header says the record holds two indices and a size, which stops being complete. The remark above the ratio calls the longer side the stroke width, which is no longer true in the inside mode, so it should speak of `w` instead. The comment on centring remains correct about the stroke, but it needs to explain why the width is doubled and where the outer half goes.

A test should record the shape passed to the fill for the rectangle above in both modes. With the flag untouched, the bounds should be 7 to 113 and 9 to 61, which pins the default. With it set, the bounds should equal the region's, a point at x 15 and y 35 should be in the frame and one at x 17 and y 35 should not. The 6 by 6 square is a good second case, checking that its centre is filled and that nothing falls outside. Comparisons should allow a small tolerance, since the ratio is computed in float and scaled back.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame of a given width and height around a region by turning the region's outline into a
- * band and filling that band with a selected object. The record holds two object indices and a
- * size. remap rewrites both indices, while write and serialize use an 8-byte layout of height,
+ * band and filling that band with a selected object. The record holds two object indices, a size
+ * and a placement flag that lives in memory only: the band is centred on the outline by default
+ * and kept inside the region when the flag is set.
+ * remap rewrites both indices, while write and serialize use an 8-byte layout of height,
  * width, stroke index and region index. play resolves the region index through the renderer and
  * selects the stroke index only while the fill runs.
  */
@@ -37,6 +39,33 @@
      * Width&height of frame
      */
     Dimension size;
+
+    /**
+     * Whether the whole frame lies inside the region instead of being centred on its outline.
+     * The stored layout has no place for this, so a newly read record is always centred.
+     */
+    private boolean insideRegion;
+
+    /**
+     * Tells where the frame is drawn.
+     *
+     * @return true if the whole frame lies inside the region, false if it is centred on the
+     * region's outline
+     */
+    public boolean isInsideRegion() {
+        return insideRegion;
+    }
+
+    /**
+     * Chooses where the frame is drawn the next time this record is played. The width and height
+     * of the frame are the same for both placements. The choice is not serialized.
+     *
+     * @param insideRegion true to keep the whole frame inside the region, false to centre it on
+     * the region's outline
+     */
+    public void setInsideRegion(boolean insideRegion) {
+        this.insideRegion = insideRegion;
+    }
 
     @Override
     public void remap(int[] handleMap) {
@@ -89,7 +118,7 @@
         double sx = 1.0d;
         double sy = 1.0d;
         float w = 0.0f;
-        // The ratio is always at least 1 and the stroke width is the longer side. Example: width
+        // The ratio is always at least 1 and w is the longer side of the frame. Example: width
         // 6, height 2 gives sx 1, sy 3, w 6.
         if (size.width > size.height) {
             sy = (float) size.width / size.height;
@@ -106,13 +135,23 @@
         // horizontal ones.
         PathIterator pathIterator = area.getPathIterator(AffineTransform.getScaleInstance(sx, sy));
         // BasicStroke centres the band on the outline, so half of each thickness lies outside the
-        // region; butt caps and miter joins keep the corners square.
-        Stroke stroke = new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        // region; butt caps and miter joins keep the corners square. For a frame inside the region
+        // the stroke is twice as wide, so that its inner half alone has the full thickness. The
+        // outer half is cut off below.
+        float strokeWidth = insideRegion ? 2 * w : w;
+        Stroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         GeneralPath shape = new GeneralPath(pathIterator.getWindingRule());
         shape.append(pathIterator, false);
         pathIterator = stroke.createStrokedShape(shape).getPathIterator(AffineTransform.getScaleInstance(1 / sx, 1 / sy));
         shape = new GeneralPath(pathIterator.getWindingRule());
         shape.append(pathIterator, false);
+        if (insideRegion) {
+            // The band is back in the region's own coordinates here, so it can be intersected with
+            // the region directly. A region too small for the frame ends up filled completely.
+            Area band = new Area(shape);
+            band.intersect(area);
+            shape = new GeneralPath(band);
+        }
         // The selection happens between saveState and restoreState(-1), so whatever those calls
         // preserve is put back once the band is filled.
         renderer.saveState();
